Tapping the Zoom button does nothing when the device passes the phone check but Chrome is missing or disabled. The link goes to Chrome only, and the failure is swallowed, so the user gets neither the meeting nor a message. The link should still open in Chrome when possible, otherwise in whatever other browser the device has. If nothing on the device can open it, the user should see the same "feature unavailable" dialog that already appears when the phone check fails.

Today the click handler builds the link, creates an `ACTION_VIEW` intent, restricts it to `com.android.chrome` with `setPackage`, and calls `startActivity`. If Chrome is not installed or is disabled, `startActivity` throws `ActivityNotFoundException`. The surrounding `catch (ignored: Exception)` block is empty, so the click ends silently. The comment above `setPackage` even says so. The dialog sits in the `else` branch of `checkPhoneSystemFeature()`, so a device that passes the check can never reach it, however the launch ends.

The need has two parts. The first is a second launch attempt without the package restriction, because another browser may well be able to open the same web link. The second is to show the existing dialog when that attempt also finds no activity. I keep Chrome as the first choice, since the present code asks for it deliberately and a user who has Chrome should notice no difference. Simply dropping `setPackage` would be shorter, but it would hand the link to the default browser even where Chrome is available.

For the launch I want a small private helper, `openLink`, which takes the `Uri` and a nullable package name and returns whether an activity was started. `Intent.setPackage` accepts null, and a null package leaves the choice of app to the system, so one helper serves both attempts. It catches only `ActivityNotFoundException`, which is the one failure that means "nobody here can open this". I prefer attempting the launch to querying the package manager first, because a query can be affected by package visibility rules on newer Android versions, and the launch can still fail after it.

The dialog must now be reachable from two situations, and I do not want a second copy of the call. A local `showUnavailable` starts as the negation of `checkPhoneSystemFeature()`, and the link is only attempted while it is false. After the attempts it becomes true only if both calls to `openLink` return false. The dialog then depends on that variable instead of on an `else`. Because `&&` short-circuits, the unrestricted attempt never runs once Chrome has opened the link, so one click cannot open it twice.

Take a device that passes the check and has another browser but no Chrome. Under the present lines the exception is caught and nothing appears. Under the new lines `openLink(uri, "com.android.chrome")` returns false, `openLink(uri, null)` returns true, `showUnavailable` becomes false, and the page opens. If the same device has no app at all for the link, both calls return false, `showUnavailable` becomes true, and the dialog is shown. With Chrome present, the first call returns true and the result is the same as today.

Any other exception, for example one thrown while the link is being formatted, still lands in the outer `catch` and still shows nothing. The assignment does not complete in that case, so `showUnavailable` keeps its false value. I leave that alone, because such a failure does not tell us that the device lacks a browser. Two things still have to be checked: that the `use_browser_for_zoom` text reads sensibly when no browser was found, and that the app does not itself claim links to its web host, since the unrestricted attempt could then lead back into it.

A test should pin down four cases with a context whose `startActivity` can be made to throw: Chrome succeeds and there is exactly one launch; Chrome fails and the second intent has a null package and the same `Uri`; both fail and the dialog appears; and the phone check fails, so the dialog appears without any launch. Both intents should carry `FLAG_ACTIVITY_NEW_TASK`. The constructor is unchanged, so the place in `ContentIntroFragment` that attaches this listener to `btnOpen` needs no adjustment.

@@ -2,10 +2,12 @@
  * Opens a Zoom link in Chrome on click, after recording progress. If checkPhoneSystemFeature
  * passes, the slug_url_custom_zoom string is filled with the content url, the live stream
  * password, a fixed "0", the user's name and the apiKey, appended to Host.getWebBaseUrl(), and
- * sent as an ACTION_VIEW intent. Otherwise a dialog says the feature is unavailable.
+ * sent as an ACTION_VIEW intent. If Chrome cannot be started, any other app that handles the link
+ * is tried. If there is none, or if the check fails, a dialog says the feature is unavailable.
  */
 package app.content.chat
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -18,7 +20,8 @@
 
     override fun onClick(v: View?) {
         fragment.viewModel.updateProgress("")
-        if (fragment.checkPhoneSystemFeature()) {
+        var showUnavailable = !fragment.checkPhoneSystemFeature()
+        if (!showUnavailable) {
             try {
                 // Null values become empty strings and a null or empty apiKey becomes "0", so the
                 // format call always receives five string arguments.
@@ -35,16 +38,12 @@
 
                 )
                 val uri = Uri.parse(Host.getWebBaseUrl() + format)
-                // the Zoom link is opened in Chrome
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // Setting the package limits the intent to Chrome. If no activity can be started,
-                // the exception is caught below and the click ends with nothing shown.
-                intent.setPackage("com.android.chrome")
-                fragment.requireContext().startActivity(intent)
+                // the Zoom link is opened in Chrome, or else in any other app that handles it
+                showUnavailable = !openLink(uri, "com.android.chrome") && !openLink(uri, null)
             } catch (ignored: Exception) {
             }
-        } else {
+        }
+        if (showUnavailable) {
             Dialogs.showConfirmDialog(
                     context = fragment.requireContext(),
                     title = fragment.getString(R.string.feature_unavailable),
@@ -57,4 +56,18 @@
         }
     }
 
+    // Returns false if no activity can open the link. Setting the package limits the intent to
+    // that app, while a null package leaves the choice to the system.
+    private fun openLink(uri: Uri, browserPackage: String?): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.setPackage(browserPackage)
+        return try {
+            fragment.requireContext().startActivity(intent)
+            true
+        } catch (ignored: ActivityNotFoundException) {
+            false
+        }
+    }
+
 }
